The biometric tests only cover the happy path. After a password login the user accepts the offer, the system prompt succeeds and the password is kept. Nothing checks that the password stays unkept when the user declines the offer, closes the system prompt or presents a finger that does not match, or that a device without biometrics gets no offer. These are the cases where storing a password would be wrong, so they should be covered. The existing success case must keep all its checks, and a prompt left unanswered by one test must not satisfy another.

The present test for keeping a password behind biometrics walks a single path. It logs in with a password, checks the text of the offer, clicks `BUTTON_POSITIVE`, waits for `DeviceBiometricPrompt.session` to become non-null and calls `succeed()`. After that it waits for a non-empty `UserPrivacyStore.biometricVector` and checks the phone number and `finerPrintSetting`. Every decision in that flow goes the user's way.

The opposite outcomes matter more for this feature. Keeping a password is something the user has to agree to twice, once in the app's dialog and once in the system prompt. If the app stored it after a refusal at either step, the present test would still pass, because it never refuses anything.

Part of the cause is the shadow itself. The companion of `DeviceBiometricPrompt` holds the crypto object, the executor and the callback, but the only answer it can give is `onAuthenticationSucceeded`. The platform callback also has `onAuthenticationFailed` for a biometric that does not match and `onAuthenticationError` for a prompt that ends without a match. Without a way to send those two, a test cannot express a refusal at the system prompt.

I therefore give the companion two more answers, `mismatch` and `dismiss`, written the same way as `succeed`: they take the pending triple with `session!!` and run the callback on the executor that the app supplied. They differ in what they do to `session`. On a real device a mismatch leaves the prompt open, so `mismatch` leaves `session` in place. Closing the prompt ends it, so `dismiss` clears `session` before it delivers the error, just as `succeed` does before it delivers the result.

For the error code I use `BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED`, which is the platform's own code for a user who closes the prompt. Another error, such as a lockout, would also reach `onAuthenticationError`, but it describes a different situation and the app might reasonably react to it differently. The cancellation is the most ordinary refusal, so it is the one worth pinning first.

An alternative is to call the callback directly from each test through the public `session` field. That would work, but each test would then have to remember to use the executor and to clear the field in the right cases. Those rules belong to the prompt, and the shadow is already the place where they live.

The new cases need the same login sequence as the present test, so I move it into a private helper, `homeAfterPasswordLogin`, which takes the phone number and whether the device can authenticate. `biometricOffer` checks the dialog's message and returns the dialog, and `openBiometricPrompt` accepts the offer and waits for the prompt. The existing test then starts with `openBiometricPrompt("13800138018")` and goes through the same steps as before, including the check on the message text. Its final checks on the vector, the phone and the setting stay where they are.

`session` is a companion field, so it outlives a single test. Suppose a test opens a prompt and then fails before answering it. Under the present lines the next wait for `DeviceBiometricPrompt.session != null` is satisfied at once by the old triple, and `succeed()` would answer a callback that belongs to an earlier activity. With the new lines `homeAfterPasswordLogin` sets `session` to null before the login, so the same wait only ends when the current app calls `authenticate`. This also makes `assertNull(DeviceBiometricPrompt.session)` meaningful in the cases where no prompt may appear.

The same reasoning applies to `biometricVector`. The wait for a non-empty vector proves something only if the vector is empty beforehand, so the helper asserts that once Home is up. This adds a precondition to the existing success case. It relies on each launch starting with a fresh `UserPrivacyStore`, which is probably so given how the harness starts the app, but it should be confirmed by running the whole class. If it does not hold, the failure will show that the old wait could pass on stale data.

Take the mismatch case with phone 13800138043. Under the present lines the only possible sequence is `session` set, `succeed()`, `session` null and the vector filled. With the new lines, `mismatch()` runs first, the vector is still empty and `session` is still set. Then `succeed()` answers that same prompt, the vector becomes non-empty and `getBiometricPhone()` returns 13800138043. An app that stored the password on any callback fails at the first of those checks, and an app that gave up after one bad finger would probably fail at the wait that follows.

The decline case, with phone 13800138041, clicks `BUTTON_NEGATIVE` on the offer. The test expects `session` to be null and the vector to be empty, which separates a refusal in the app's dialog from one at the system prompt. The case with phone 13800138042 accepts the offer and then closes the system prompt, and there only the vector is left to check, since `dismiss` clears `session` itself.

The device without biometrics needs a slightly different check, because there is no offer to fetch. `ShadowDialog.getLatestDialog()` may return null or some other dialog, for instance the explanation of the notification permission, so I read the message view null-safely and assert that its text is not the biometric explanation. I convert the text with `toString()` so that a styled `CharSequence` cannot slip past the comparison merely by being a different type. `assertNotEquals` is already imported, so no import changes.

Checks that something did not happen have a timing limit. After `dismiss`, `mismatch` or a declined offer I idle the main looper before asserting, so callbacks and click handlers posted there have run. If the app handed the prompt a background executor, a wrong write could still land after the assertion. That would let a fault go unnoticed now and then, but it would not make a correct app fail, and a fixed sleep would only slow the tests without removing the gap.

I leave `finerPrintSetting` out of the refusal cases on purpose. The success case requires it to be true, but these lines do not say what it should be after a cancelled prompt, and the app may well record that the question was asked. The kept password is the outcome that matters to the user, so the tests pin that. The comment on `session` now names both answers that clear it, and the comment at the top of the file mentions where biometric prompts are answered.

@@ -6,7 +6,8 @@
  * helpers, then polls with StartHarness.settle until asynchronous work lands before asserting on
  * views, app stores and what the backend recorded. Shared backend fields that a test changes are
  * reset in finally blocks so later tests start without them. The private helpers hand links,
- * WeChat intents and permission answers to the app the way the platform would.
+ * WeChat intents and permission answers to the app the way the platform would. Biometric prompts
+ * are answered through DeviceBiometricPrompt: with a match, a mismatch or by closing the prompt.
  */
 package com.dordarex.whisperschina
 
@@ -104,7 +105,8 @@
         companion object {
             /**
              * Non-null while a prompt waits for an answer; set by authenticate, cleared by
-             * succeed. As a companion field it is shared by every test in the process.
+             * succeed and dismiss. As a companion field it is shared by every test in the process,
+             * so homeAfterPasswordLogin drops a prompt that an earlier test left unanswered.
              */
             var session: Triple<BiometricPrompt.CryptoObject, Executor, BiometricPrompt.AuthenticationCallback>? = null
 
@@ -122,6 +124,19 @@
                 // The callback runs on the executor the app supplied, as the platform prompt would
                 // deliver it.
                 executor.execute { callback.onAuthenticationSucceeded(result) }
+            }
+
+            /** A biometric that does not match: the prompt stays open and waits for the next answer. */
+            fun mismatch() {
+                val (_, executor, callback) = session!!
+                executor.execute { callback.onAuthenticationFailed() }
+            }
+
+            /** The user closes the prompt, which ends it with the platform's cancellation error. */
+            fun dismiss() {
+                val (_, executor, callback) = session!!
+                session = null
+                executor.execute { callback.onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Canceled by user") }
             }
         }
     }
@@ -295,21 +310,7 @@
 
     @Test
     fun afterAPasswordLoginTheUserCanKeepThePasswordBehindBiometrics() {
-        backend.addUser("13800138018", "Whispers#2024")
-        val main = StartHarness.launch().get()
-        // Reports biometrics as available so the app offers them after login.
-        Shadow.extract<ShadowBiometricManager>(main.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
-        StartHarness.accept(StartHarness.consentReady(main))
-        StartHarness.openPasswordPage(main, "13800138018")
-        StartHarness.submitPassword(main, "Whispers#2024")
-        StartHarness.settle("home") { main.isFinishing }
-        val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        answerPermissionPrompt(home, granted = true)
-        // The offer is the latest AlertDialog, with the biometric explanation as its message.
-        val offer = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(home.getString(StringResourceIds.permission_explanation_bio), offer.findViewById<TextView>(android.R.id.message)!!.text)
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        StartHarness.settle("biometric prompt") { DeviceBiometricPrompt.session != null }
+        openBiometricPrompt("13800138018")
         // Answers the prompt as a matched biometric would.
         DeviceBiometricPrompt.succeed()
         // Done once UserPrivacyStore holds a non-empty biometricVector; the phone and setting are
@@ -317,6 +318,45 @@
         StartHarness.settle("password kept") { UserPrivacyStore.biometricVector.isNotEmpty() }
         assertEquals("13800138018", UserPrivacyStore.getBiometricPhone())
         assertEquals(true, UserPrivacyStore.finerPrintSetting)
+    }
+
+    @Test
+    fun decliningTheBiometricOfferKeepsNoPassword() {
+        val home = homeAfterPasswordLogin("13800138041", biometrics = true)
+        biometricOffer(home).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The system prompt is not even opened.
+        assertNull(DeviceBiometricPrompt.session)
+        assertTrue(UserPrivacyStore.biometricVector.isEmpty())
+    }
+
+    @Test
+    fun closingTheBiometricPromptKeepsNoPassword() {
+        openBiometricPrompt("13800138042")
+        DeviceBiometricPrompt.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(UserPrivacyStore.biometricVector.isEmpty())
+    }
+
+    @Test
+    fun aBiometricMismatchKeepsNoPasswordUntilAMatchFollows() {
+        openBiometricPrompt("13800138043")
+        DeviceBiometricPrompt.mismatch()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(UserPrivacyStore.biometricVector.isEmpty())
+        // The same prompt is still open, so a match can answer it.
+        DeviceBiometricPrompt.succeed()
+        StartHarness.settle("password kept after a mismatch") { UserPrivacyStore.biometricVector.isNotEmpty() }
+        assertEquals("13800138043", UserPrivacyStore.getBiometricPhone())
+    }
+
+    @Test
+    fun aDeviceWithoutBiometricsIsNotOfferedThem() {
+        val home = homeAfterPasswordLogin("13800138044", biometrics = false)
+        // The latest dialog, if any, is another one than the biometric offer.
+        val message = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)
+        assertNotEquals(home.getString(StringResourceIds.permission_explanation_bio), message?.text?.toString())
+        assertNull(DeviceBiometricPrompt.session)
     }
 
     @Test
@@ -671,6 +711,37 @@
         return shadowOf(home.getSystemService(NotificationManager::class.java)).allNotifications
     }
 
+    /** Home after a new user's password login, on a device that can or cannot authenticate by biometrics. */
+    private fun homeAfterPasswordLogin(phone: String, biometrics: Boolean): HomeActivity {
+        DeviceBiometricPrompt.session = null
+        backend.addUser(phone, "Whispers#2024")
+        val main = StartHarness.launch().get()
+        // The app offers biometrics after login only where the device reports them as available.
+        Shadow.extract<ShadowBiometricManager>(main.getSystemService(BiometricManager::class.java)).setCanAuthenticate(biometrics)
+        StartHarness.accept(StartHarness.consentReady(main))
+        StartHarness.openPasswordPage(main, phone)
+        StartHarness.submitPassword(main, "Whispers#2024")
+        StartHarness.settle("home") { main.isFinishing }
+        val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        answerPermissionPrompt(home, granted = true)
+        // Nothing is kept yet, so a vector found later comes from this test's own prompt.
+        assertTrue(UserPrivacyStore.biometricVector.isEmpty())
+        return home
+    }
+
+    /** The offer to keep the password: the latest AlertDialog, with the biometric explanation as its message. */
+    private fun biometricOffer(home: HomeActivity): AlertDialog {
+        val offer = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(home.getString(StringResourceIds.permission_explanation_bio), offer.findViewById<TextView>(android.R.id.message)!!.text)
+        return offer
+    }
+
+    /** Logs this new user in and accepts the offer, up to the system prompt waiting for an answer. */
+    private fun openBiometricPrompt(phone: String) {
+        biometricOffer(homeAfterPasswordLogin(phone, biometrics = true)).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        StartHarness.settle("biometric prompt") { DeviceBiometricPrompt.session != null }
+    }
+
     /** Answers the system's permission prompt that the activity opened last, as the user would. */
     private fun answerPermissionPrompt(activity: Activity, granted: Boolean) {
         // Needs a request to have been made; a null request throws on requestedPermissions.
